The login, tables, order meal and member routes exist only as patterns with braced placeholders. Anyone opening one of these screens with real values has to assemble the address by hand and repeat the path, the order of the values and the placeholder names. A mistake there compiles and only shows up as a wrong screen or a lost value.

These four routes should offer ready-made addresses and shared placeholder names, as the query routes already do. Combinations the pattern cannot express should be refused. The existing pattern constants must keep their exact text.

The header comment describes two sorts of route: fixed names and patterns with braced placeholders. For routes with query parameters it promises an object holding the path and the keys, plus a createUrl that joins them, so sender and reader share one set of names. For the placeholder patterns it promises nothing, and LOGIN_MAIN, TABLES_MAIN, ORDER_MEAL_MAIN and MEMBER_MAIN are indeed bare string literals.

The comment on LOGIN_MAIN says that {loggedPhone} is a placeholder to be filled in, not literal text, yet nothing beside it does the filling. A caller with a phone number must know to drop the braces, drop the question mark and keep the slash. For ORDER_MEAL_MAIN the same caller has to remember four positions in the right order. The compiler checks none of that.

The names inside the braces have the same problem on the receiving side. A screen that wants shopCarId has to spell that string itself, because it lives only inside the literal. A typo there probably gives an absent value rather than a build failure. So I want both halves: a way to produce the address, and constants for the names.

The shape to follow is the one the query routes use: a nested object with PATH, PARAM_ constants and createUrl. I add Login, Tables, OrderMeal and Member in that form. Someone who knows how to open the takeout or settings route then already knows how to open these, and I need no new concept for callers to learn.

The alternative is a general function that takes a pattern and a map of values and substitutes the braces. It is shorter, but the keys become loose strings at every call and a forgotten entry is found only at run time. It also has to parse the question marks. Named parameters tell the caller what a route takes and which parts are required, so I prefer one small typed function per route.

The four existing constants have to stay, with the same text. ExecuteLogout navigates with RouterUrls.LOGIN_MAIN itself, and a test compares the current route against that constant. I therefore build each constant out of the new PATH and PARAM_ values. String templates over const values are still compile-time constants, so const val remains legal, and LOGIN_MAIN still comes out as loginMain/{loggedPhone}? to the character.

Building the constants this way also means that a pattern and its names cannot drift apart. If I left the literals alone and put the names next to them, there would be two spellings of every placeholder to keep in step. The patterns become harder to read at a glance, which is a real cost, but the createUrl comments give filled-in examples for most of them.

The interesting part is absence. In these patterns a question mark after a placeholder appears to mark it as optional, and I take that as the navigation library's reading of it. A positional address can only leave values off the end: once one is skipped, everything after it moves into the wrong slot. So the shared helper, joinSegments, writes values up to the first absent one and then insists that nothing follows. If something does, it throws IllegalArgumentException through require, which is better than quietly handing an operation type to the screen as a cart id.

I treat an empty string like null in that helper. An empty segment would give an address such as loginMain/ with nothing after the slash, and that carries no more information than leaving the phone out. A caller that holds an empty phone then gets plain loginMain. The query objects can afford an empty value because its key is still written; a position in a path has no such label.

MEMBER_MAIN is the odd one, since its two flags carry question marks while rechargeKey, the last placeholder, does not. If the flags were omitted, the key would stand where the first flag belongs, and whether it is still matched correctly depends on the library. I avoid the question by always writing both flags, false by default. The key is a mandatory parameter and createUrl rejects an empty one, because otherwise the helper would drop it from the end and produce an address without its required part.

Take two inputs. To open the login screen for A1 today, the only thing on offer is loginMain/{loggedPhone}?, which the caller must rewrite by hand; Login.createUrl("A1") returns loginMain/A1, and Login.createUrl() returns loginMain. For a full order on cart A1, the present constant is orderMealMain/{isFullOrder}/{shopCarId}?/{tableState}?/{reversePayFlag}?, while OrderMeal.createUrl(true, "A1") returns orderMealMain/true/A1. Tables.createUrl(outerOperationType = "2") has no cart id ahead of the type, so it fails instead of returning tablesMain/2.

The patterns say nothing about types, so I have to choose. The placeholders that begin with is become Boolean, which is what their names suggest, and the rest are String, since the address is text anyway. Whether the receiving screens parse the flags as true and false still has to be checked before callers are moved over. Values go in unencoded, as the header already says of every createUrl, so a value containing a slash would split into two segments; the helper's comment says such values are not allowed.

I leave existing callers as they are. The logout code still passes the raw pattern and gets what it gets today; whether it should pass Login.createUrl() instead is a change of behaviour that deserves its own look. The header comment does need to change, because it would otherwise describe objects and createUrl only for query routes.

Tests should first pin the four constants to their literal text, as that is what registered screens and existing comparisons probably rest on. After that I would cover each createUrl with all values, with trailing values left out, and with an empty string in an optional place. The refusals need a case each: an operation type without a cart id, a table state without a cart id, and an empty rechargeKey. One member case with default flags should give memberMain/false/false/K1, so that the key's position stays fixed.

@@ -2,8 +2,10 @@
  * Holds the route strings used for navigation, either as fixed names or as patterns with braced
  * placeholders, grouped into nested objects by feature. Where a route takes query parameters, its
  * object keeps the path and parameter names as constants, and a createUrl function joins them into
- * "path?name=value&..." so the sender and the reader of a route share one set of keys. Each
- * createUrl inserts values as they are, with no encoding.
+ * "path?name=value&..." so the sender and the reader of a route share one set of keys. A route with
+ * placeholders has such an object too: its pattern constant is built from the path and placeholder
+ * names, and createUrl writes "path/value/..." in the order of the pattern. Each createUrl inserts
+ * values as they are, with no encoding.
  */
 package com.talvilia.business.base.navigator
 
@@ -14,17 +16,22 @@
 
     /**
      * Braced segments such as {loggedPhone} are placeholders to be filled in, not literal text.
+     * The createUrl of the matching object, here Login, gives the filled-in address.
      */
-    const val LOGIN_MAIN = "loginMain/{loggedPhone}?"
+    const val LOGIN_MAIN = "${Login.PATH}/{${Login.PARAM_LOGGED_PHONE}}?"
 
     const val HOME_MAIN = "homeMain"
 
     const val STORE_UNBIND = "storeUnbind"
-    const val TABLES_MAIN = "tablesMain/{outerShopCarId}?/{outerOperationType}?"
+    const val TABLES_MAIN =
+        "${Tables.PATH}/{${Tables.PARAM_OUTER_SHOP_CAR_ID}}?/{${Tables.PARAM_OUTER_OPERATION_TYPE}}?"
     const val ORDER_MEAL_MAIN =
-        "orderMealMain/{isFullOrder}/{shopCarId}?/{tableState}?/{reversePayFlag}?"
+        "${OrderMeal.PATH}/{${OrderMeal.PARAM_IS_FULL_ORDER}}/{${OrderMeal.PARAM_SHOP_CAR_ID}}?" +
+            "/{${OrderMeal.PARAM_TABLE_STATE}}?/{${OrderMeal.PARAM_REVERSE_PAY_FLAG}}?"
     const val REPORT_FORMS_MAIN = "reportFormsMain"
-    const val MEMBER_MAIN = "memberMain/{isAddMember}?/{isRecharge}?/{rechargeKey}"
+    const val MEMBER_MAIN =
+        "${Member.PATH}/{${Member.PARAM_IS_ADD_MEMBER}}?/{${Member.PARAM_IS_RECHARGE}}?" +
+            "/{${Member.PARAM_RECHARGE_KEY}}"
 
     const val SOLD_OUT_MAIN = "soldOutMain"
     const val CALL_NUMBER_MAIN = "callNumberMain"
@@ -46,6 +53,34 @@
      */
     const val COMMON_WEB = "/commonWeb"
 
+    object Login {
+        const val PATH = "loginMain"
+        const val PARAM_LOGGED_PHONE = "loggedPhone"
+
+        /**
+         * createUrl("A1") gives "loginMain/A1"; without a phone the result is just "loginMain".
+         */
+        fun createUrl(loggedPhone: String? = null): String {
+            return joinSegments(PATH, loggedPhone)
+        }
+    }
+
+    object Tables {
+        const val PATH = "tablesMain"
+        const val PARAM_OUTER_SHOP_CAR_ID = "outerShopCarId"
+        const val PARAM_OUTER_OPERATION_TYPE = "outerOperationType"
+
+        /**
+         * The operation type comes second in the pattern, so it cannot be given without the id.
+         */
+        fun createUrl(
+            outerShopCarId: String? = null,
+            outerOperationType: String? = null
+        ): String {
+            return joinSegments(PATH, outerShopCarId, outerOperationType)
+        }
+    }
+
     object OrderTakeout {
         const val PATH = "order_takeout/main"
         const val PARAM_PLATFORM_SEARCH_KEY = "platform_search_key"
@@ -61,6 +96,27 @@
             enterByPersonalCenter: Boolean = false,
         ): String {
             return "$PATH?$PARAM_PLATFORM_SEARCH_KEY=$platformSearchKey&$PARAM_ENTER_BY_PERSONAL_CENTER=$enterByPersonalCenter"
+        }
+    }
+
+    object OrderMeal {
+        const val PATH = "orderMealMain"
+        const val PARAM_IS_FULL_ORDER = "isFullOrder"
+        const val PARAM_SHOP_CAR_ID = "shopCarId"
+        const val PARAM_TABLE_STATE = "tableState"
+        const val PARAM_REVERSE_PAY_FLAG = "reversePayFlag"
+
+        /**
+         * Optional values can only be left out from the end; createUrl(true, "A1") gives
+         * "orderMealMain/true/A1".
+         */
+        fun createUrl(
+            isFullOrder: Boolean,
+            shopCarId: String? = null,
+            tableState: String? = null,
+            reversePayFlag: String? = null
+        ): String {
+            return joinSegments(PATH, "$isFullOrder", shopCarId, tableState, reversePayFlag)
         }
     }
 
@@ -140,6 +196,26 @@
         }
     }
 
+    object Member {
+        const val PATH = "memberMain"
+        const val PARAM_IS_ADD_MEMBER = "isAddMember"
+        const val PARAM_IS_RECHARGE = "isRecharge"
+        const val PARAM_RECHARGE_KEY = "rechargeKey"
+
+        /**
+         * The required key comes last in the pattern, so both flags are always written ahead of
+         * it; createUrl("K1") gives "memberMain/false/false/K1".
+         */
+        fun createUrl(
+            rechargeKey: String,
+            isAddMember: Boolean = false,
+            isRecharge: Boolean = false
+        ): String {
+            require(rechargeKey.isNotEmpty()) { "$PATH needs a value for $PARAM_RECHARGE_KEY" }
+            return joinSegments(PATH, "$isAddMember", "$isRecharge", rechargeKey)
+        }
+    }
+
     object Settings {
         const val PATH = "settingMain"
         const val PARAM_SUB_ROUTER = "sub_router"
@@ -157,4 +233,17 @@
         const val INDEX = "deposit/index"
         const val PICKER = "deposit/picker"
     }
+
+    /**
+     * Appends the values to the path, one segment each. Null or empty values are left out at the
+     * end; one that stands ahead of a given value is an error, since the later value would move
+     * into its position. A value must not contain a slash.
+     */
+    private fun joinSegments(path: String, vararg segments: String?): String {
+        val given = segments.takeWhile { !it.isNullOrEmpty() }
+        require(segments.drop(given.size).all { it.isNullOrEmpty() }) {
+            "A value of $path is missing ahead of a later one: ${segments.joinToString()}"
+        }
+        return given.fold(path) { url, segment -> "$url/$segment" }
+    }
 }
